ColorPickerDialog takes its colour only once, from the initial colour given when it is created. A screen that keeps the dialog and opens it again for another item cannot show that item's colour. The sliders and swatch stay wherever they were last left, and the only way out is to build and configure a new dialog. Please add a public setColor(int color) that puts an existing dialog on a given colour, alpha included, with the sliders and swatch agreeing. getColor must then report that colour without slider rounding, and setting it must not notify the colour listener.

The dialog keeps its colour in hsv and alpha, and the header comment states the arrangement: the constructor fills both from the initial colour, and after that each slider's listener writes its own channel back. There is no public way to replace the colour as a whole. The code offers getColor for reading and a setter for the listener, but nothing that writes a colour. Once a dialog exists, only moving a slider can change the colour it shows.

That matters because screens hold on to the dialog. ClipboardBorderFragment, for one, has it in a public field, creates it with Color.WHITE, and then sets a listener and makes the alpha slider visible. If such a screen wants to start from the colour of the item being edited, it has to construct another dialog and repeat that setup. A method on the existing object is the smaller request to make of callers, and it leaves the constructor's contract alone.

Filling the two fields again is easy; the sliders are the awkward part. In slider the SeekBar is a local variable, and the method returns only the row around it, so no field holds the bar for later. I will keep the four bars in an array indexed by channel, the same 0 to 3 numbering that slider already uses. Digging them out of their rows by child position would also work, but it would tie setColor to the layout for no gain.

The less obvious trap is the bar listener. onProgressChanged currently ignores its fromUser argument and stores progress for every change. The bars hold whole numbers, so moving them from code would write rounded values over the exact ones just computed. Take 0xFF336699, which is hue 210, saturation about 0.6667 and brightness 0.6. Its saturation bar goes to 67, the listener would store 0.67, and red would fall from 51 to 50. getColor would then give 0xFF326699, a colour nobody asked for. If the listener skips changes that do not come from the user, saturation stays at about 0.6667 and getColor gives back 0xFF336699.

I prefer fromUser to a flag raised around the setProgress calls. The platform already supplies the distinction, there is no extra state to reset, and it does not depend on when the callback arrives. Nothing that works today is lost, since the only setProgress call in slider runs before the listener is attached. Key presses and accessibility actions on a SeekBar should arrive as user changes too, though that is worth a quick check on a device.

With the listener silent for moves made in code, it no longer repaints the swatch for them either, so setColor has to call updateSwatch itself once both fields are filled. It should not call the colour listener. By the header comment, that listener hears the colour when OK is pressed, and a screen that sets a colour in order to open the dialog would otherwise receive its own value as if the user had chosen it.

Alpha needs the same care as the other channels. For 0x80FF0000, alpha becomes 128 and its bar moves to 128 whether or not the row is visible, so making the row visible later shows the right position. A grey has no hue of its own, so setting white puts hue and saturation at 0 and brightness at 100. When the user drags one slider after a setColor, only that channel takes the bar's whole-number value; the other two HSV values keep their full precision.

A test should create the dialog with white, call setColor with 0xFF336699, and expect exactly that from getColor, with the bars at 210, 67, 60 and 255. It should repeat this with a translucent colour and check that a registered colour listener has not been called. One more case should send a user change to a slider and confirm that the channel and the swatch still follow it. The header comment also needs to mention the second way the fields get filled, and that a slider writes back only when the user moves it.

@@ -2,8 +2,9 @@
  * Builds a colour picker dialog entirely in code: a swatch, three sliders for hue, saturation and
  * brightness, a hidden alpha slider and an OK button. The colour lives in two fields, hsv and
  * alpha, which the constructor fills from the initial colour before any slider is created, so
- * every slider starts at that colour. Each slider's listener writes its own channel back into
- * those fields and repaints the swatch through getColor. OK passes getColor to the listener, if
+ * every slider starts at that colour. When the user moves a slider, its listener writes its own
+ * channel back into those fields and repaints the swatch through getColor. setColor fills the
+ * same fields again later and moves the sliders to match. OK passes getColor to the listener, if
  * one is set, and then closes the dialog.
  */
 package app.clipboard.colorpicker;
@@ -48,6 +49,11 @@
     private int alpha;
     private final View swatch;
     private final LinearLayout alphaRow;
+    /**
+     * The sliders by channel, 0..3 = hue, saturation, brightness, alpha, kept so that setColor can
+     * move them.
+     */
+    private final SeekBar[] bars = new SeekBar[4];
     /**
      * May stay null; OK then only closes the dialog.
      */
@@ -105,9 +111,15 @@
         SeekBar bar = new SeekBar(context);
         bar.setMax(max);
         bar.setProgress(value);
+        bars[channel] = bar;
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by setColor carries a rounded position, which must not replace the
+                // exact value already stored.
+                if (!fromUser) {
+                    return;
+                }
                 if (channel == 3) {
                     alpha = progress;
                 } else {
@@ -140,6 +152,22 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /**
+     * Puts the dialog on another colour, alpha included, and moves every slider to it. The colour
+     * is kept exactly, although the sliders can only show it rounded. The listener is not called.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        // Hue in degrees, saturation and brightness in whole percents, alpha as it is.
+        bars[0].setProgress(Math.round(hsv[0]));
+        bars[1].setProgress(Math.round(hsv[1] * 100));
+        bars[2].setProgress(Math.round(hsv[2] * 100));
+        bars[3].setProgress(alpha);
+        // The slider listeners ignore moves made from code, so the swatch is repainted here.
+        updateSwatch();
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
